On the ISP usage details screen, the speed test auto-run toggle can end up showing a value the user did not choose. If the details load finishes after the user has flipped the toggle, its older value replaces the requested one. When the toggle is flipped twice quickly, the result of the first request overrides the second while that one is still pending. The toggle should always follow the user's newest request until it settles. Outage history should still refresh on every load, and every failed change should still be reported and followed by a reload.

The screen has two kinds of asynchronous work that write the same auto-run value. One is the details load, which builds a complete SolmeLioUsageDetailsViewState from the model it receives. The other is the toggle request, which shows the requested value as loading and then writes a settled value from its onSuccess or onError callback. Neither checks whether something newer has happened since it started, so whichever callback arrives last decides what the toggle shows.

The first failure needs only a slow load. Suppose the stored value is off, the load from onFragmentViewCreated is running, and the user calls onEnableAutoRunSpeedTest(true). The toggle shows isEnabled = true with isLoading = true. If the load read the stored value before the change and completes now, the present lines map model.ispAutoRunSpeedTestState and put off back on the screen. If the load completes after the request has succeeded, the result is worse, because nothing later corrects it: auto-run is on while the toggle says off.

The second failure needs two quick flips. After true and then false, the screen shows isEnabled = false and isLoading = true for the second request. When the first one succeeds, its onSuccess writes isEnabled = true and isLoading = false, so the toggle jumps back and looks finished while the second request is still running. If the first one fails, its onError writes !isEnabled, which is false, and clears loading too early. It then starts a reload that can replace the pending value as well.

The rule I want is that the newest toggle request owns the auto-run value until it settles, and a load may write that value only if no request could have made its answer outdated. I therefore keep two counters in the view model. latestAutoRunRequest identifies the newest request, and pendingAutoRunRequests says how many have not finished. Each call to onEnableAutoRunSpeedTest takes its own number before the loading state is shown, and each callback lowers the pending count before it does anything else.

For a load, I record both facts when it starts. Its auto-run value counts as current only if nothing was pending at that moment and latestAutoRunRequest has not moved by the time it succeeds. Comparing the number alone is not enough: a load that starts while request 1 is pending also finds number 1 at the end, although it may have read the value from before the change. Checking only for pending requests at the end fails too, because a request can start and finish entirely within the lifetime of one slow load.

When the value is not current, I keep it.ispAutoRunSpeedTestState from the present state and still take the outage card state and its visibility from the model. Dropping the whole result would be shorter, but then a user who flips the toggle during the first load would never get the outage history from that load. The two parts of the model are independent here, so only the contested part is held back. This needs a cast of the current state inside updateState, of the same kind that notifyAutoRunIspSpeedTestLoadingState already relies on, and the comment on initialState has to mention both.

I considered keeping the job of the load and cancelling it when the user flips the toggle. That loses the outage history in the same way, and cancelling a toggle request would leave it unclear whether the change had reached storage. Ignoring a second flip while the first is pending is also tempting, but the switch on the screen has probably moved already, and the view model would then silently disagree with it. Letting both requests run and deciding which result may be shown avoids these problems.

The failure branch needs the most care. Every failure still calls notifyError and still reloads, including the failure of a request that has been replaced, because the user should learn about it and the reload also refreshes the outage card. Only the revert to !isEnabled is limited to the newest request. The reload inside onError is the same work as the load on view creation, so both go through loadIspDetails. With a second copy, the staleness check would have to be written twice and could drift apart.

Lowering the pending count before the reload matters. With a single request for true that fails, the count returns to 0, the toggle reverts to false, and the reload starts with nothing pending, so the stored value is accepted as it is today. With true followed by false, if the first request fails while the second is running, the count is 1 when the reload starts. That reload updates only the outage card, and the toggle keeps isEnabled = false with isLoading = true until the second request finishes.

The reverse order also works out. If the request for false fails first while the request for true is still running, the toggle reverts to true and the reload leaves it alone. A later success of the older request agrees with what is shown, and a later failure starts a reload with nothing pending, which brings in the stored value. What remains open is two successful requests being applied in storage in a different order from the one in which the user made them. That ordering belongs to the domain layer, and the view model cannot decide it.

The counters are plain Int properties, which assumes that the callbacks arrive on the same thread as the user's calls. That is probably how UseCaseExecutor delivers them, but it should be checked. A request that is cancelled without either callback would leave the count raised, which probably happens only when the view model itself goes away. SolmeLioUsageDetailsFragment obtains the class through viewModels and ViewModelComponentImpl constructs it, and since the constructor and the public functions keep their signatures, neither is affected.

A test should use an executor that holds callbacks so that they can be released in a chosen order. It should complete a load that returns off after a flip to on, both before and after the request succeeds, and expect on in each case together with the new outage card. It should also flip twice and finish the first request with success and then with failure, expecting the second value to stay in loading and the failure to be reported. Finally, a single failed request should still revert and then accept the reloaded value, so that the guard does not block the ordinary recovery path.

@@ -4,6 +4,8 @@
  * the mapped auto-run state, the mapped outage history card state and the card's visibility flag.
  * A toggle first shows the requested value as loading. On success it clears loading and keeps that
  * value. On failure it shows the opposite value, reports the error and reloads the details.
+ * Only the newest toggle request may settle the auto-run value, and a load that overlaps a toggle
+ * request keeps the auto-run state on screen and refreshes only the outage history card.
  */
 package com.galdenix.wifi.presentation.isp
 
@@ -32,24 +34,47 @@
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper,
 ): BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
+    // Number of the newest toggle request; results of requests with a lower number are outdated.
+    private var latestAutoRunRequest = 0
+
+    // Toggle requests that have neither succeeded nor failed yet.
+    private var pendingAutoRunRequests = 0
+
     /**
-     * Every state this class writes is a SolmeLioUsageDetailsViewState, which the cast in
-     * notifyAutoRunIspSpeedTestLoadingState depends on.
+     * Every state this class writes is a SolmeLioUsageDetailsViewState, which the casts in
+     * loadIspDetails and notifyAutoRunIspSpeedTestLoadingState depend on.
      */
     override fun initialState(): ViewState = SolmeLioUsageDetailsViewState()
 
     override fun onFragmentViewCreated() {
+        loadIspDetails()
+    }
+
+    /**
+     * Loads the details and shows them. The loaded auto-run state is used only if no toggle
+     * request was pending when the load started and none has started since, because otherwise it
+     * may have been read before the user's change was stored.
+     */
+    private fun loadIspDetails() {
+        val requestAtStart = latestAutoRunRequest
+        val wasRequestPending = pendingAutoRunRequests > 0
         // The returned job is not kept, so a repeated call starts another load without cancelling
         // an earlier one.
         useCaseExecutor.execute(
             useCase = getWifiNetworkIspDetailsUseCase,
             onSuccess = { model ->
+                val isAutoRunStateCurrent = !wasRequestPending && requestAtStart == latestAutoRunRequest
                 updateState {
+                    it as SolmeLioUsageDetailsViewState
                     // The history card is marked visible only when the outage state is
                     // SolleRelState.Outages; any other state keeps it hidden while still
                     // mapping its card state.
                     SolmeLioUsageDetailsViewState(
-                        ispAutoRunSpeedTestState = ispAutoRunSpeedTestStateToPresentationMapper.toPresentation(model.ispAutoRunSpeedTestState),
+                        ispAutoRunSpeedTestState = if (isAutoRunStateCurrent) {
+                            ispAutoRunSpeedTestStateToPresentationMapper.toPresentation(model.ispAutoRunSpeedTestState)
+                        } else {
+                            it.ispAutoRunSpeedTestState
+                        },
                         historyCardState = outageHistoryCardPresentationModelMapper.toPresentation(model.solleRelState),
                         isHistoryCardVisible = model.solleRelState is SolleRelState.Outages
                     )
@@ -60,6 +85,8 @@
     }
 
     fun onEnableAutoRunSpeedTest(isEnabled: Boolean) {
+        val request = ++latestAutoRunRequest
+        pendingAutoRunRequests++
         // Setting the requested value with loading on before the use case runs lets the screen
         // show the new toggle position while the change is pending, for example isEnabled = true,
         // isLoading = true.
@@ -73,34 +100,26 @@
             useCase = enableSpeedTestAutoRunUseCase,
             value = isEnabled,
             onSuccess = {
-                notifyAutoRunIspSpeedTestLoadingState(
-                    isLoading = false,
-                    isEnabled = isEnabled
-                )
+                pendingAutoRunRequests--
+                if (request == latestAutoRunRequest) {
+                    notifyAutoRunIspSpeedTestLoadingState(
+                        isLoading = false,
+                        isEnabled = isEnabled
+                    )
+                }
             },
             onError = {
-                // restore the previous toggle value and reload the stored state
-                notifyAutoRunIspSpeedTestLoadingState(
-                    isLoading = false,
-                    isEnabled = !isEnabled
-                )
+                pendingAutoRunRequests--
+                // restore the previous toggle value unless a newer request has replaced it, and
+                // reload the stored state in either case
+                if (request == latestAutoRunRequest) {
+                    notifyAutoRunIspSpeedTestLoadingState(
+                        isLoading = false,
+                        isEnabled = !isEnabled
+                    )
+                }
                 notifyError(it)
-                useCaseExecutor.execute(
-                    useCase = getWifiNetworkIspDetailsUseCase,
-                    onSuccess = { model ->
-                        updateState {
-                            // Builds the state exactly as onFragmentViewCreated does, so the
-                            // stored auto-run state from this reload overwrites the reverted
-                            // toggle value set just above, and the history card is refreshed too.
-                            SolmeLioUsageDetailsViewState(
-                                ispAutoRunSpeedTestState = ispAutoRunSpeedTestStateToPresentationMapper.toPresentation(model.ispAutoRunSpeedTestState),
-                                historyCardState = outageHistoryCardPresentationModelMapper.toPresentation(model.solleRelState),
-                                isHistoryCardVisible = model.solleRelState is SolleRelState.Outages
-                            )
-                        }
-                    },
-                    onError = { exception -> notifyError(exception = exception) }
-                )
+                loadIspDetails()
             }
         )
     }
